Two tests, testNewNetworkTopology and testNewNetworkTopology_ASR, read the first topology or device without checking that anything came back. A missing container or an empty array surfaces as a bare exception rather than a test failure. A ConfigException fails with no message at all. These tests should fail clearly, saying what was missing and for which network.

Both tests call networkService.getTopologies inside a try. They then index straight into the result after the catch: getTopology()[0] for "NetworkFirst" and getDevices()[0] for "ASR_Network". If the service returns null, the test dies with a NullPointerException. The comment above the NetworkFirst assertion already admits this. If the array is empty, it dies with an ArrayIndexOutOfBoundsException. Either way JUnit records an error with no hint of which network or which part of the result was missing. The catch blocks have a second flaw. Assert.assertTrue(false) throws before e.printStackTrace() runs, so that call is dead. The failure then carries no message, and the ConfigException text is lost.

I want the tests to keep asserting exactly what they assert today, the label "NetworkFirst" and device family 2. Before that, they should check the preconditions that the final assertion relies on. I could wrap the indexing in try/catch for the runtime exceptions, but that is clumsier and hides the cause. Explicit assertNotNull checks plus a length check are more direct. They also report each precondition separately. For the catch, Assert.fail with the exception message keeps the failure and makes its cause readable. Only the dead call goes.

Take an ASR result whose devices array is empty. Today the test stops with ArrayIndexOutOfBoundsException at index 0. Afterwards it fails with "Empty device array for ASR_Network". Now take a call that throws ConfigException("no config"). Today the failure is an AssertionError with a null message. Afterwards the message reads 'getTopologies(0, 2, "ASR_Network") threw ConfigException: no config'. A well-formed result with label "NetworkFirst" or family 2 still passes exactly as before.

The NetworkFirst comment that predicts the NullPointerException becomes false, so I rewrite it. testNetworkTopology asserts inside its try and is outside this task's scope, so I leave it alone. These checks only add failures where an exception used to occur. No existing expectation is loosened, and suite() and the class name stay intact for NetworkTestSuite.

@@ -97,11 +97,17 @@
 					"NetworkFirst");
 
 		} catch (ConfigException e) {
-			Assert.assertTrue(false);
-			e.printStackTrace();
+			Assert.fail("getTopologies(0, 1, \"NetworkFirst\") threw ConfigException: "
+					+ e.getMessage());
 		}
-		// This assertion sits outside the try, so a null container from the call throws
-		// NullPointerException here.
+		// The container and its topology array are checked first, so a missing or empty result
+		// fails with a message instead of ending the test with an exception.
+		Assert.assertNotNull("No container returned for NetworkFirst",
+				networkTopologyContainer);
+		Assert.assertNotNull("No topologies returned for NetworkFirst",
+				networkTopologyContainer.getTopology());
+		Assert.assertTrue("Empty topology array for NetworkFirst",
+				networkTopologyContainer.getTopology().length > 0);
 		Assert.assertEquals("NetworkFirst", networkTopologyContainer
 				.getTopology()[0].getLabel());
 	}
@@ -121,9 +127,15 @@
 					"ASR_Network");
 
 		} catch (ConfigException e) {
-			Assert.assertTrue(false);
-			e.printStackTrace();
+			Assert.fail("getTopologies(0, 2, \"ASR_Network\") threw ConfigException: "
+					+ e.getMessage());
 		}
+		Assert.assertNotNull("No container returned for ASR_Network",
+				networkTopologyContainer);
+		Assert.assertNotNull("No devices returned for ASR_Network",
+				networkTopologyContainer.getDevices());
+		Assert.assertTrue("Empty device array for ASR_Network",
+				networkTopologyContainer.getDevices().length > 0);
 		Assert.assertEquals(2, networkTopologyContainer.getDevices()[0]
 				.getDeviceFamily());
 	}
